The event date rule is harder to read than the check it performs. The decision in valida sits inside three levels of nested conditions, with negated comparisons that only return false and two separate spots that return true. validar also repeats the same success result in two consecutive checks. Someone confirming which SIT_ESPECIAL codes demand which final date has to trace every path to the end. Make the rule read as a short sequence of cases, with its documentation covering codes that impose no date. Every input must keep its current outcome, including the failure on a non-numeric code.

The rule itself is small. If the final date or SIT_ESPECIAL is empty, it passes. Codes 1 to 6 want the final date equal to DT_SIT_ESP, codes 7 to 9 want the day before, and any other code passes. The present valida says this indirectly: the outer condition asks that both values be non-empty, the range tests sit inside it, and inside each range a negated equals returns false. Success is what remains when none of those returns fires, or what the else branch gives for empty values.

The awkwardness comes from writing each case as a search for failure instead of as an answer. Both ranges already know their complete result once the two dates are compared, yet they hand back only the false half and let the true half travel down to the last line. That is also why the else returning true and the final return true both exist. validar has a smaller form of the same thing: an invalid DT_SIT_ESP and a satisfied valida lead to identical Sucesso objects through two separate ifs.

I want each case to return its own answer. The empty check goes first and returns true at once, so the parse and the ranges lose a level of nesting. Each range then returns the result of equals directly, and the closing return true is left with one meaning, which is a code outside 1 to 9. In validar the two success conditions join with ||, the invalid date on the left, so valida is still not called when DT_SIT_ESP fails validaDDMMYYYY.

Another shape is tempting: work out an expected date first, with null standing for codes that impose none, and compare once at the end. It would leave a single equals, but it gives null two meanings. If valida is called directly while dtSitEsp is null, code 3 with a filled final date returns false today, because equals against null is false; under that design it would return true. valida is public, so I prefer two direct comparisons to a silent difference there. For the same reason it keeps its signature and goes on reading the instance fields.

Take DT_SIT_ESP 15032014, SIT_ESPECIAL 3 and a final date of 14032014. Today the first range matches, the negated equals is true, valida returns false and validar produces MSG_EVENTO_ACONTECIMENTO. With the new form the first range returns equals between 14032014 and 15032014, again false, and the same error follows. With code 7 and the same dates, subtraiDiasData should give 14032014, assuming it keeps the DDMMYYYY form; today the inner if is skipped and control reaches the last return true, while the new form returns true from the comparison itself.

The order of evaluation has to survive as well. Negating the outer condition turns the && into ||, and dataFinal is still examined before sitEspecial. The parse still happens only when both are filled, so a code such as X keeps throwing NumberFormatException with a non-empty final date and keeps passing with an empty one. A code such as 0 or 10 still passes without any date comparison.

Some comments have to follow the code. The one saying that codes outside 1 to 9 fall through both branches would no longer describe the structure, so that fact belongs beside the final return. The @return text mentions only empty values as a reason for true, and it should name the unlisted codes too. The comment over the date check should say that an invalid DT_SIT_ESP passes without calling valida, since the order of the || now carries that guarantee.

Tests should pin the boundaries: codes 1, 6, 7 and 9, each with a matching and a non-matching final date, and codes 0 and 10 with any date. I would add an empty final date, an empty code, an invalid DT_SIT_ESP together with a non-numeric code, which must pass, and a valid one with that same code and a filled final date, which must throw.

@@ -28,41 +28,34 @@
         dataFinal = campo.getValor();
         dtSitEsp = registro.getCampo("DT_SIT_ESP").getValor();
         sitEspecial = registro.getCampo("SIT_ESPECIAL").getValor();
-        // When DT_SIT_ESP is not a valid DDMMYYYY date the rule passes, so valida and
-        // subtraiDiasData only ever see a valid date.
-        if(!UtilData.validaDDMMYYYY(dtSitEsp)) {
-            return new Sucesso();
-        } 
-        if(valida()){
+        // When DT_SIT_ESP is not a valid DDMMYYYY date the rule passes without calling valida, so
+        // valida and subtraiDiasData only ever see a valid date here.
+        if(!UtilData.validaDDMMYYYY(dtSitEsp) || valida()) {
             return new Sucesso();
         } 
         return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_EVENTO_ACONTECIMENTO.name(), registro, campo, null);
     }
     
     /**
-    * @return falso caso os valores não correspondam de acordo com a regra; verdadeiro se "Data Final" ou "Sit. Especial" for vazio.
+    * @return falso caso os valores não correspondam de acordo com a regra; verdadeiro se correspondam,
+    * se "Data Final" ou "Sit. Especial" for vazio ou se o código de "Sit. Especial" estiver fora de 1 a 9.
     */
     public boolean valida() {
-        // Integer.parseInt throws on a non-numeric SIT_ESPECIAL. Codes outside 1 to 9 fall through
-        // both branches and pass.
-        if(!Campo.verificaVazio(dataFinal) && !Campo.verificaVazio(sitEspecial)) {
-            int valSitEspecial = Integer.parseInt(sitEspecial);
-            if(valSitEspecial >= 1 && valSitEspecial <= 6) {
-                // The dates are compared as text, so both must be written in the same DDMMYYYY
-                // form.
-                if(!dataFinal.equals(dtSitEsp)){
-                    return false;
-                }
-            } else if(valSitEspecial >= 7 && valSitEspecial <= 9) {
-                // The date one day before DT_SIT_ESP is compared as text with the final date, so
-                // it must match the format that subtraiDiasData returns.
-                if(!dataFinal.equals(UtilData.subtraiDiasData(dtSitEsp, 1))){
-                    return false;
-                }
-            }
-        }else {
+        if(Campo.verificaVazio(dataFinal) || Campo.verificaVazio(sitEspecial)) {
             return true;
         }
+        // Integer.parseInt throws on a non-numeric SIT_ESPECIAL.
+        int valSitEspecial = Integer.parseInt(sitEspecial);
+        if(valSitEspecial >= 1 && valSitEspecial <= 6) {
+            // The dates are compared as text, so both must be written in the same DDMMYYYY form.
+            return dataFinal.equals(dtSitEsp);
+        }
+        if(valSitEspecial >= 7 && valSitEspecial <= 9) {
+            // The date one day before DT_SIT_ESP is compared as text with the final date, so
+            // it must match the format that subtraiDiasData returns.
+            return dataFinal.equals(UtilData.subtraiDiasData(dtSitEsp, 1));
+        }
+        // Codes outside 1 to 9 impose no date and pass.
         return true;
     }
 }
